BankCard can only hand out an account number exactly as it was stored. Any screen that wants a number people can check at a glance, or a brief line that tells one saved card from another, has to cut up the string itself, and screens can easily drift apart. Let a card supply its number spaced out for reading, a shortened form showing only the ending, and a one-line label that identifies the card by bank and ending. Account text that is not a plain number must come through untouched, and everything callers read today must stay the same.

The account number leaves this class in one way only: getBankAccount returns the stored field. That is right for sending the value on, but it is a poor thing to put in front of a person. A long unbroken run of digits is hard to check, and it is a clumsy way to tell two saved cards apart.

The need is real in the program. The confirm dialog reads the bank name and the account number from a card, and the card list adapter reads the account number and shows the bank code for each row. Both want something readable, and each would have to work out its own spacing and shortening. Probably at least one of them already does some of that, which still has to be checked when they move over.

I put this on the card itself because the card has every input: the number, the bank name and the bank code. A formatting helper elsewhere would need the same three values passed in, and the choice between name and code would then be made at each call. Three read-only methods keep the rules in one place and leave the screens with nothing to decide.

The tempting alternative is to tidy the number on its way in, in the builder's setBankAccount. I reject that because the same value is read back through getBankAccount and goes into the request for adding a card. Dropping a space or hyphen there would change what the server receives. So the setter keeps storing precisely what it is given, and I say so in a comment, since the next person may have the same idea.

The first method, getGroupedBankAccount, spaces the digits in fours from the left. Take a card whose bankAccount is "1234567890123456". Today the only thing on offer is that string. With the new method a screen gets "1234 5678 9012 3456", while getBankAccount still gives the unbroken form. A ten-digit number such as "1234567890" comes out as "1234 5678 90", with a short last group and no trailing space, because a space is written only ahead of a digit.

The second, getShortBankAccount, gives the ending behind a fixed marker, so the sixteen-digit example becomes "**** 3456". The marker has the same width whatever the length of the number, which keeps rows aligned. A number of four digits or fewer is returned whole, since there is nothing in front of the ending to leave out. Five digits already take the marker, so "12345" reads "**** 2345"; that is longer than the number, but consistent with its neighbours.

The third, getShortLabel, joins the bank and the short number. With bankName "My Bank" and the same number it gives "My Bank **** 3456". A card parsed from JSON without a bank name has an empty string there, as the comment at the top of the class says of missing string keys, so the label falls back to bankCode: with the code "001" it reads "001 **** 3456". If neither is present the label is just the short number, and if the number is empty it is just the bank.

Separators need care, because people type them. "1234 5678-9012 3456" should look the same as the unbroken number, so I strip whitespace and hyphens before grouping or shortening. Without that step the groups would count the separators too, and the ending could contain a stray space. The stripping happens on a fresh string at read time, so the stored value is not affected.

The field is free text, though, and nothing here promises that it holds a number. It might be an account name, an address of some kind, or a value that arrives already shortened, such as "****3456". Cutting those into fours would garble them. So the helper accepts only the digits 0 to 9 besides the separators, and reports anything else by returning null, in which case both forms give back the stored text as it is.

That rule has a cost I accept: an account code mixing letters and digits is neither grouped nor shortened. I considered allowing letters, but then a handle like "john-smith" would lose its hyphen and be split as "john smit h". Showing an unusual value in full is a harmless outcome, while showing a wrong one is not, so the strict test is the better default. It can be widened later if such codes turn out to matter.

An absent number is the other case. A card assembled through the builder without that setter has a null bankAccount, and the display methods should not make every screen deal with it. The helper treats null as having no digits, so the grouped and short forms are both empty strings. That also keeps the fallback simple: when the helper returns null, the stored text is known to be non-null and can be returned directly.

For the bank part I treat a value of only spaces like a missing one, and trim what I do use, so the bank never starts the label with a gap or leaves a double space before the marker. The trimming applies to the label alone; getBankName and getBankCode go on returning their fields. No new state is needed on the card, so parsing and building are not involved at all, and the class comment only needs a sentence about the new forms.

Tests should pin the sixteen-digit example in all three forms, the same number typed with spaces and a hyphen, and a ten-digit number for the uneven last group. They should cover the boundary at four and five digits, a null account, and "****3456" coming back unchanged from both the grouped and short forms. For the label they should cover the name, the fallback to the code, and each half missing on its own. One more check should confirm that getBankAccount still returns the typed separators.

No screen changes its appearance from this alone, because nothing calls the new methods yet. The confirm dialog is the natural user of the grouped form, as that is where someone compares the number with their own papers, and the list rows suit the label or the short form. Moving them over is separate work that can be judged on each screen's layout, and until then they keep reading the same getters with the same results.

@@ -4,12 +4,23 @@
  * JSONObject and fills five of the seven fields, so accountHolder and bankBranch stay null for
  * cards parsed that way. Missing string keys become empty strings, and a missing default_card
  * becomes false.
+ * Besides the stored values, a card offers display forms of its account number (grouped, short, and
+ * a one-line label). These are worked out on each call and never alter what getBankAccount returns.
  */
 package com.cs.glive.common.level;
 
 import org.json.JSONObject;
 
 public class BankCard {
+
+    /** Digits per group in the grouped form. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /** Digits left readable at the end of the short form. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /** Stands for the leading digits in the short form, whatever their count. */
+    private static final String ACCOUNT_TAIL_PREFIX = "**** ";
 
     private String cardId;
     private String accountHolder;
@@ -55,12 +66,62 @@
         return bankAccount;
     }
 
+    /**
+     * The account number in space-separated groups, counted from the left, for reading on screen.
+     * Text that is not a plain number is returned as stored; a null account gives "".
+     */
+    public String getGroupedBankAccount() {
+        String digits = accountDigits(bankAccount);
+        if (digits == null) {
+            return bankAccount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The end of the account number behind a fixed marker. Numbers no longer than the tail are
+     * returned whole, text that is not a plain number as stored, and a null account as "".
+     */
+    public String getShortBankAccount() {
+        String digits = accountDigits(bankAccount);
+        if (digits == null) {
+            return bankAccount;
+        }
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return ACCOUNT_TAIL_PREFIX + digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * One line that tells this card from others: the bank name, or the bank code when there is no
+     * name, followed by the short account number. A missing part is left out.
+     */
+    public String getShortLabel() {
+        String bank = isBlank(bankName) ? bankCode : bankName;
+        String account = getShortBankAccount();
+        if (isBlank(bank)) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return bank.trim();
+        }
+        return bank.trim() + " " + account;
     }
 
     public boolean isDefaultCard() {
@@ -91,6 +152,30 @@
     }
 
     /**
+     * Strips whitespace and hyphens from an account number. Returns null when any other non-digit
+     * is present, since such text must not be regrouped; a null account has no digits and gives "".
+     */
+    private static String accountDigits(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Mutable accumulator whose setters each return this for chaining; any field never set stays
      * null or false.
      */
@@ -114,6 +199,9 @@
             return this;
         }
 
+        /**
+         * Kept exactly as given, separators included; only the card's display forms drop them.
+         */
         public Builder setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
             return this;
